A match record holds a single list of odds. When fresh odds arrive and replace it, the earlier values are gone, so a screen that receives the record cannot show whether a price rose or fell. We want the record to take fresh odds while remembering those they replaced, and to report for each price whether it went up, down or stayed level. Receiving identical odds again must not erase the last movement. The earlier odds must survive parcelling and count in equality and printed output. Code that builds a record without them must keep working.

Info declares `odds` as one `List<String>`, and that is all it knows about prices. If a component holds a match with `["1.85", "3.40"]` and the next refresh brings `["1.90", "3.40"]`, the only option today is to make a record with the second list. Nothing in that record says that the first price used to be 1.85. A component that receives it through a parcel therefore cannot show a rise or a fall, unless it is also handed the earlier list by some other route.

The cause is missing state, so a helper function alone cannot solve this. I add a `previous_odds` property as the last constructor parameter. It belongs in the constructor rather than in the class body, because a data class builds `copy`, equality and `toString` only from its constructor parameters. A body property would silently disappear on the next `copy`. The consequence is that two records with the same current odds but different earlier odds are no longer equal. I accept that, since they would be displayed differently.

The new property is nullable and defaults to null. The default lets Kotlin code that passes the present fifteen arguments compile unchanged. I prefer null to an empty list because the field names look like JSON keys, so instances are probably filled by a JSON library. Some of those libraries bypass constructor defaults and leave an absent field null whatever its declared type says. A nullable type describes that case correctly, and it also separates "never changed" from "the earlier list was empty". If there are Java callers of the constructor, they have to be checked, because they do not see Kotlin defaults.

For updating, I add `withOdds`, which returns a copy with the new list in `odds` and the replaced list in `previous_odds`. Callers could write that `copy` themselves, but each of them would have to remember the same two assignments, and one forgotten assignment would produce a wrong arrow. The properties are all `val`, so returning a new record also fits the class better than a mutating setter would.

Repeated odds need a decision. If every refresh shifted the current list into `previous_odds`, a second delivery of `["1.90", "3.40"]` would make both lists the same and the rise from 1.85 would vanish. So `withOdds` returns the same record when the new list equals the current one. The check compares strings, which means that a mere reformatting from `"1.9"` to `"1.90"` does count as a replacement. The movement for that price then becomes level, which is true of the two lists being compared.

The comparison lives in `oddsMovement`, which returns one integer per entry of `odds`: 1 for a rise, -1 for a fall and 0 otherwise. The values are strings, and comparing them as strings would be wrong: `"10.0"` sorts before `"9.50"`, although the price went up. I parse both sides with `toBigDecimalOrNull` and use `compareTo`, which ignores trailing zeros. For the example above, the result is `[1, 0]`, and for a move from `"9.50"` to `"10.0"` it is `[1]`.

Some entries cannot be compared. The new list may be longer than the old one, or an entry may be a placeholder or a fraction such as `"1/2"`, which does not parse as a decimal. In those cases I report 0 rather than throw, because one odd entry should not prevent the whole match from being displayed. A record without earlier odds gives 0 for every entry, and a record whose current list is empty gives an empty result.

The parcel needs matching changes on both sides, since it carries no field names. I write `previous_odds` after `status_id` and read it back at the same point. `writeStringList` accepts a null list, and `createStringArrayList` returns null for it, so no separate marker is needed. On the read side, I leave out the `!!` that `odds` has in the constructor call, because null is a legitimate value here. The comment at the top of `createFromParcel` says that every field of Info is non-nullable. That stops being true, so I narrow it to the String fields it is really about.

Putting another value in the parcel also affects anything that embeds an Info. BeanJQFB writes its `info` through `info.writeToParcel` and reads it through `Info.CREATOR.createFromParcel`, so both halves pick up the new list together, and whatever follows in that parcel stays aligned. Parcels are meant for passing data between components rather than for storage, so I do not add handling for the earlier layout.

Tests should pin down the round trip with `previous_odds` both null and filled, preferably with another value written after the Info to prove that the reader consumes exactly what was written. They should also check that `withOdds` with identical odds keeps the existing movement, and that a change keeps the replaced list. For `oddsMovement`, the useful cases are a rise, a fall, `"9.50"` against `"10.0"`, an entry that does not parse and lists of different lengths.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must always change together. Each score list is written as its
  * size followed by that many ints, odds go as a string list, and the nested Round writes itself
- * inline into the same parcel.
+ * inline into the same parcel. The odds that the current ones replaced come last, as a second
+ * string list that may be null.
  */
 package com.kh.redball.data
 
@@ -25,8 +26,41 @@
     val odds: List<String>,
     val round: Round,
     val season_id: Int,
-    val status_id: Int
+    val status_id: Int,
+    // The odds that the current ones replaced, or null if they have not changed yet.
+    val previous_odds: List<String>? = null
 ) : Parcelable {
+    /**
+     * Returns this match with new_odds as its odds and the replaced odds in previous_odds. If
+     * the odds are the same as before, the record itself is returned, so that receiving them
+     * again does not wipe out the last movement.
+     */
+    fun withOdds(new_odds: List<String>): Info {
+        if (new_odds == odds) {
+            return this
+        }
+        return copy(odds = new_odds, previous_odds = odds)
+    }
+
+    /**
+     * Tells how each entry of odds moved against previous_odds: 1 if it rose, -1 if it fell and
+     * 0 if it stayed level. An entry that has no counterpart, or that is not a decimal number on
+     * both sides, also gives 0.
+     */
+    fun oddsMovement(): List<Int> {
+        val before = previous_odds ?: return List(odds.size) { 0 }
+        return odds.mapIndexed { index, current ->
+            // Compared as numbers, because as text "10.0" would sort below "9.50".
+            val new_value = current.toBigDecimalOrNull()
+            val old_value = before.getOrNull(index)?.toBigDecimalOrNull()
+            if (new_value == null || old_value == null) {
+                0
+            } else {
+                new_value.compareTo(old_value)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,11 +95,13 @@
         round.writeToParcel(parcel, flags)
         parcel.writeInt(season_id)
         parcel.writeInt(status_id)
+        // A null list is written as such and comes back as null.
+        parcel.writeStringList(previous_odds)
     }
 
     companion object CREATOR : Parcelable.Creator<Info> {
         override fun createFromParcel(parcel: Parcel): Info {
-            // A null string here throws, because every field of Info is non-nullable.
+            // A null string here throws, because every String field of Info is non-nullable.
             val away_position: String = parcel.readString()!!
             val away_scores_size = parcel.readInt()
             // The init lambda runs once per index in order, so it reads the ints back in the
@@ -89,6 +125,8 @@
             val round = Round.CREATOR.createFromParcel(parcel)
             val season_id = parcel.readInt()
             val status_id = parcel.readInt()
+            // Null is a valid value here: it means that the odds have not changed yet.
+            val previous_odds: List<String>? = parcel.createStringArrayList()
             return Info(
                 away_position,
                 away_scores,
@@ -104,7 +142,8 @@
                 odds!!,
                 round,
                 season_id,
-                status_id
+                status_id,
+                previous_odds
             )
         }
 
